The date formatters in Util only understand values written exactly as "yyyy-MM-dd HH:mm:ss". A value that uses the ISO 'T' separator, leaves out the seconds, or carries only a date is logged as a wrong date string and shown to the user raw, for example "2024-03-05T10:00:00". These variants are common and carry everything the formatters need. All three formatters should read them and give the usual shifted, formatted text. Values that already work must give exactly the same result, and the shift and output patterns must not change.

Each of the three formatters, formatDate(String), formatDateOnlydate and formatDate(String, String), builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on the input. The result goes through UTCtoIST and then the output pattern. If parse throws ParseException, the catch prints the stack trace, logs "Wrong date String :" with the value, and returns the input unchanged.

That fallback is the weak point. The input pattern has a literal space between date and time and requires all three time fields, so three close relatives of the accepted form are all rejected. "2024-03-05T10:00:00" fails at index 10, where the pattern wants a space and finds 'T'. "2024-03-05 10:00" fails after the minutes, where the pattern wants ':'. "2024-03-05" fails at the end of the text, where a space is still expected. In each case the screen shows the raw string instead of a readable date, even though the string holds enough information to format it.

What I want is one shared way of reading input that all three formatters use. That keeps them consistent. A private static helper, parseInputDate, takes the place of the per-method inputFormat local, and each formatter calls it inside its existing try. Everything after parsing stays as it is: the UTCtoIST shift, the output patterns, and the catch blocks with their log text and raw-string fallback. The output format in formatDate(String, String) is still built before the try, so an invalid caller pattern still throws IllegalArgumentException as its javadoc says.

The helper works from a small table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The easy approach is to try them in order and take the first success, but that is risky. SimpleDateFormat.parse ignores text after the part it matched, and the current code relies on that: a value with ".123" or "Z" after the seconds parses today. Because of this, the date-only pattern "succeeds" on nearly any input and quietly drops the time. If the date-only pattern ever sat ahead of a longer one, it would win and throw the time away.

Instead the helper runs every pattern with its own ParsePosition and keeps the Date whose parse read the most characters. On a tie the earlier pattern wins. With this rule the order of the table no longer matters for correctness, and a shorter pattern cannot win over a longer one that also fits. It also keeps the tolerance for trailing text, since I only compare how far each parse got and never require the whole string to be consumed. I considered requiring full consumption to be stricter, but that would start rejecting values with trailing fractions that are shown correctly today.

Anything that parses today must come out identical. If the full space pattern matches a prefix of the text, the 'T' patterns fail on that same text, because index 10 is a space and not 'T'. The minute-only and date-only patterns match prefixes of what the full pattern matches, so they read the same characters or fewer. The full pattern therefore always has the longest read for such input and gives the same Date. Every parse uses new SimpleDateFormat(pattern) with the default locale, time zone and leniency, just as the old inputFormat did, so lenient quirks such as month 13 rolling over behave as before.

Here is a worked example for formatDate(String) with "2024-03-05T10:00:00". Today it returns that same string and logs it. With the helper, the space patterns fail at index 10. "yyyy-MM-dd'T'HH:mm" reads 16 characters, "yyyy-MM-dd'T'HH:mm:ss" reads 19 and "yyyy-MM-dd" reads 10. The 19-character result is kept. It is shifted by 5 h 30 min and, in an English locale, formatted as "Tue, 5 Mar 2024 3:30 PM", the same text "2024-03-05 10:00:00" gives now.

A second example is formatDateOnlydate with "2024-03-05". Today it also falls back to the raw string. With the helper only the date-only pattern succeeds, giving midnight. The shift moves that to 05:30 on the same day, so the result is "Tue, 5 Mar 2024". A date-only value never crosses into the next day, because the shift is shorter than a day. For "2024-03-05 10:00" the minute-only pattern reads 16 characters and the date-only pattern reads 10, so formatDate(String) gives "Tue, 5 Mar 2024 3:30 PM".

When no pattern gets past the first character, as with "hello" or an empty string, the helper throws ParseException. I build the message in the same form SimpleDateFormat uses, "Unparseable date:" followed by the quoted value, so the catch blocks still print a familiar trace, log the same line and return the string unchanged. The error offset in the exception is 0 instead of the failing index. Nothing reads that offset, and it does not show up in the printed trace. A null input still ends in a NullPointerException from SimpleDateFormat, as it does today, since the catch only handles ParseException.

Apart from the helper and its pattern table, a few smaller things need updating. java.text.ParsePosition has to be imported. The inputFormat locals in the three formatters are no longer used and go away. The catch comment in formatDate(String) talks about "the input pattern", so it has to mention the patterns in general. The class header comment describes the formatters as converting "yyyy-MM-dd HH:mm:ss" strings and should name the other accepted forms and the shared parse step. The javadocs of the three formatters stay true as written. They talk about the default locale and time zone, the shift and the output patterns, and none of that changes.

Callers do not need to change. Other code in the app uses hasImage, dpToPx, hideSoftKeyboard, setupUI and the field error helpers, and none of those are touched. The helper and the table are private, so no new public surface appears. The only difference a caller can see is that the new input forms now come back formatted instead of raw.

A test should check that "2024-03-05 10:00:00" and "2024-03-05 10:00:00.123" give the same output as before. It should check that the 'T' form and the form without seconds give the same text as the space form with seconds, and that "2024-03-05" works in formatDateOnlydate. It should also confirm that "2024-03-05T10:00" keeps its time and does not collapse to midnight through the date-only pattern, and that "hello" is still returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers for an Android app: text checks for email and password, conversion of
- * "yyyy-MM-dd HH:mm:ss" strings to display text after shifting them 5 h 30 min forward,
+ * "yyyy-MM-dd HH:mm:ss" strings (the 'T'-separated form and the forms without seconds or without
+ * a time are read too) to display text after shifting them 5 h 30 min forward,
  * dp-to-pixel conversion, error display on Material text fields, keyboard hiding on touch, and
- * recursive collection of views from a layout tree. The date formatters all route through
- * UTCtoIST, and the view-tree walkers are depth-first pre-order, so a parent always precedes its
+ * recursive collection of views from a layout tree. The date formatters all read their input
+ * through parseInputDate and route through UTCtoIST, and the view-tree walkers are depth-first
+ * pre-order, so a parent always precedes its
  * descendants. The instance methods keep no state of their own, so any Util object can serve them.
  */
 package com.cyratec.infinitytouch.util;
@@ -29,6 +31,7 @@
 import com.cyratec.infinitytouch.applicaton.CyraTec;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,17 +64,16 @@
      * date and 12-hour time; an input time of 10:00:00 comes out as 3:30 PM.
      */
     public static String formatDate(String string) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("E, d MMM yyyy h:mm a");
 
         try {
-            Date date = inputFormat.parse(string);
+            Date date = parseInputDate(string);
 
             return outputFormat.format(UTCtoIST(date)).toString();
 
         } catch (ParseException e) {
-            // A string the input pattern cannot parse is logged and returned unchanged instead of
-            // throwing, so a malformed value is shown as it came.
+            // A string none of the input patterns can parse is logged and returned unchanged
+            // instead of throwing, so a malformed value is shown as it came.
             e.printStackTrace();
             Log.d("Date Exception", "Wrong date String :" + string);
             return string;
@@ -85,11 +87,10 @@
      * so an input of 20:00:00 lands on the following day.
      */
     public static String formatDateOnlydate(String string) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("E, d MMM yyyy");
 
         try {
-            Date date = inputFormat.parse(string);
+            Date date = parseInputDate(string);
 
             return outputFormat.format(UTCtoIST(date)).toString();
 
@@ -108,11 +109,10 @@
      * outside the try.
      */
     public static String formatDate(String string, String formatString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat(formatString);
 
         try {
-            Date date = inputFormat.parse(string);
+            Date date = parseInputDate(string);
 
             return outputFormat.format(UTCtoIST(date)).toString();
 
@@ -122,6 +122,49 @@
             return string;
         }
 
+    }
+
+
+    /**
+     * Input forms the date formatters accept. The space-separated form with seconds is the one
+     * used so far; the 'T'-separated form and the forms without seconds or without a time are
+     * read as well, so such values are shown formatted instead of raw.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+
+    /**
+     * Tries every pattern in INPUT_DATE_PATTERNS with the default locale and time zone and keeps
+     * the result that reads the most characters, so a shorter pattern never wins over a longer
+     * one that also matches; on a tie the earlier pattern wins. As with SimpleDateFormat.parse,
+     * text after the matched part (such as ".123" or "Z") is ignored. A value that no pattern
+     * can read from its first character throws ParseException.
+     */
+    private static Date parseInputDate(String string) throws ParseException {
+        Date best = null;
+        int bestEnd = -1;
+
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(string, position);
+
+            if (date != null && position.getIndex() > bestEnd) {
+                best = date;
+                bestEnd = position.getIndex();
+            }
+        }
+
+        if (best == null) {
+            throw new ParseException("Unparseable date: \"" + string + "\"", 0);
+        }
+
+        return best;
     }
 
 
